The home screen's "today" figures can take the app down when the statistics response holds an odd value. A checked-coupon count that is empty, missing or not a whole number makes the sum throw. An amount that is missing or not a number throws before anything is shown. A formatted total without a decimal point lands entirely in the decimals view. Missing order or return-coupon counts leave blank views. The screen should show sensible values instead: zero for missing or unreadable numbers, and a total with no point shown as a whole number.

The statistics callback in onResume takes the TodayCouponStatisticsInfo and pushes its fields straight into five text views without looking at them. The order count and the return-coupon send count go to setText as they arrive. The amount goes through Double.valueOf before OrderHelpUtils.formatTotal. The two verify counts go through Integer.valueOf and are added together. The comment above that sum already admits the weakness: the values arrive as strings, and anything that is not an integer makes Integer.valueOf throw NumberFormatException. The listener probably runs on the main thread, so an uncaught throw there most likely kills the whole home screen, and it does so on every resume while the server keeps sending that value.

The concrete failures follow from the lines. With getReturnCouponVerifyNum() returning "3" and getCouponVerifyNum() returning "", the current code throws on the empty string and the checked-coupon view is never set. A null verify count throws too, because Integer.valueOf(null) ends up in parseInt with a null argument. For the amount, a null string passed to Double.valueOf throws NullPointerException, and a value like "abc" throws NumberFormatException. In both cases the throw happens before the money views or the coupon views are touched. A value like "NaN" even parses and gets handed to formatTotal as a non-number, which can only give a meaningless total.

The money split has its own edge. The code cuts the formatted string at indexOf(".")+1. When there is no dot, indexOf gives -1, so the whole-part view gets substring(0,0), which is empty, and the decimals view gets the entire string. The existing comment documents exactly that. For a total like "123" the owner would see an empty main figure and "123" in the small decimals slot, which reads as a wrong amount rather than a formatting quirk.

I want each field to degrade on its own, so that one bad value does not blank the rest of the card. For the counts, the natural fallback is zero. An absent count on a daily statistics screen means nothing counted, and the sum then stays meaningful. With "3" and "" the new code shows 3, where today it throws. The order count and return-coupon count are only displayed, never parsed, so I leave their text as sent when it is present. I only replace null or blank with "0", so a server value like "12" shows exactly as before.

I could wrap the whole callback body in one try/catch for NumberFormatException. That is less code, but a single bad amount would then still leave the coupon views stale. It also would not help the null or blank display cases or the no-dot split, which do not throw at all. Small per-field helpers keep the callback readable and make the fallback visible at each use.

For the amount I parse through String.valueOf(value).trim() inside a try that catches NumberFormatException. I also check for null first and reject NaN and infinities, and every rejected case becomes 0. Going through String.valueOf keeps the helper independent of whether the getter hands back a string or a number. Double.valueOf accepts either today, so I would rather not assume which one it is. The result still goes into OrderHelpUtils.formatTotal exactly as before, so valid amounts format identically. Only unreadable ones now become the formatted zero instead of a crash.

For the split, I find the dot once. If there is none, the whole-part view gets the full string and the decimals view is cleared. Otherwise the split is the same substring arithmetic as now. "123.45" still gives "123." and "45". "123" now gives "123" in the main view and an empty decimals view, instead of the reverse. A null formatted string is treated like an empty one, so the helper never dereferences null. The comment describing the no-dot behaviour becomes false and has to be rewritten to match. The comment about Integer.valueOf throwing also changes, because it no longer does.

The verify counts are trimmed before parsing, so " 4" counts as 4 rather than falling to zero. Negative numbers parse as they are. I do not want to guess at a business rule the server might have. Values too large for an int fail parseInt and count as 0. That is a fallback, not a meaning, but it beats a crash. The sum is still built with the same ""+ concatenation, so the displayed text for valid input is unchanged.

Nothing outside this callback changes. BossLoginActivity and WelcomeActivity only start this activity with a plain intent, so they are unaffected. The print-font request, the red-dot logic and the click routing stay as they are. The helpers are private, so no other class gains or loses anything.

A test should pin down several cases. Verify counts of "3" and "" show "3", and null and "x" show "0". A null, empty or "abc" amount produces formatTotal of zero without throwing. A formatted "123.45" splits into "123." and "45", and "123" puts everything in the main view with empty decimals. An order count of null or "  " displays "0", while "12" displays "12".

@@ -122,18 +122,16 @@
 			public void response(Object obj) {
 				if(obj!=null){
 					TodayCouponStatisticsInfo todayCouponStatisticsInfo = (TodayCouponStatisticsInfo)obj;
-					tvTodayOrderNum.setText(todayCouponStatisticsInfo.getOrderCount());
-					// The formatted total is split at its dot so that the whole part, dot
-					// included, and the decimals go to separate views. For example, "123.45" gives
-					// "123." and "45". A string with no dot puts everything in the decimal view.
-					String todayOrderMoneyNum = OrderHelpUtils.formatTotal(Double.valueOf(todayCouponStatisticsInfo.getConsumeAmountByFen()));
-					tvTodayOrderMoneyNum.setText(todayOrderMoneyNum.substring(0,todayOrderMoneyNum.indexOf(".")+1));
-					tv_today_order_money_decimal.setText(todayOrderMoneyNum.substring(todayOrderMoneyNum.indexOf(".")+1));
-					tvTodayReturnCoupon.setText(todayCouponStatisticsInfo.getReturnCouponSendNum());
+					// A missing or blank count shows "0" instead of leaving the view empty.
+					tvTodayOrderNum.setText(textOrZero(todayCouponStatisticsInfo.getOrderCount()));
+					// A missing or non-numeric amount counts as 0 before formatting, and the
+					// formatted total is split by showTodayMoney.
+					String todayOrderMoneyNum = OrderHelpUtils.formatTotal(parseAmount(todayCouponStatisticsInfo.getConsumeAmountByFen()));
+					showTodayMoney(todayOrderMoneyNum);
+					tvTodayReturnCoupon.setText(textOrZero(todayCouponStatisticsInfo.getReturnCouponSendNum()));
 					// Checked coupons are the sum of verified return coupons and verified coupons.
-					// Both arrive as strings, and a value that is not an integer makes
-					// Integer.valueOf throw NumberFormatException.
-					tvTodayCouponCheckCouponNum.setText(""+(Integer.valueOf(todayCouponStatisticsInfo.getReturnCouponVerifyNum())+Integer.valueOf(todayCouponStatisticsInfo.getCouponVerifyNum())));
+					// Both arrive as strings; a missing or non-integer value counts as 0.
+					tvTodayCouponCheckCouponNum.setText(""+(parseCount(todayCouponStatisticsInfo.getReturnCouponVerifyNum())+parseCount(todayCouponStatisticsInfo.getCouponVerifyNum())));
 				}
 			}
 		});
@@ -358,4 +356,65 @@
 		}
 		return isOpen;
 	}
+
+	/**
+	 * Splits the formatted total at its dot so that the whole part, dot included, and the
+	 * decimals go to separate views. For example, "123.45" gives "123." and "45". A string with
+	 * no dot goes entirely to the whole-part view and clears the decimal view.
+	 */
+	private void showTodayMoney(String total){
+		if(total==null){
+			total="";
+		}
+		int dotIndex=total.indexOf(".");
+		if(dotIndex<0){
+			tvTodayOrderMoneyNum.setText(total);
+			tv_today_order_money_decimal.setText("");
+		}else{
+			tvTodayOrderMoneyNum.setText(total.substring(0,dotIndex+1));
+			tv_today_order_money_decimal.setText(total.substring(dotIndex+1));
+		}
+	}
+
+	/**
+	 * Reads an amount from the statistics, treating a missing, non-numeric or non-finite value as 0.
+	 */
+	private double parseAmount(Object value){
+		if(value==null){
+			return 0d;
+		}
+		try{
+			double amount=Double.parseDouble(String.valueOf(value).trim());
+			if(Double.isNaN(amount)||Double.isInfinite(amount)){
+				return 0d;
+			}
+			return amount;
+		}catch(NumberFormatException e){
+			return 0d;
+		}
+	}
+
+	/**
+	 * Reads a count from the statistics, treating a missing, blank or non-integer value as 0.
+	 */
+	private int parseCount(Object value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value as sent, or "0" when it is missing or blank.
+	 */
+	private String textOrZero(Object value){
+		if(value==null || TextUtils.isEmpty(String.valueOf(value).trim())){
+			return "0";
+		}
+		return String.valueOf(value);
+	}
 }
